A reward-video request can end without its caller ever hearing about it. If the user leaves this screen before an ad plays, or after one closes unverified, no result is sent, so the game center, the reader or an event subscriber is left waiting. The opposite also happens: a verified reward can be followed by a contradicting no-reward result for the same request. Leaving without an ad on screen should count as no reward. No-reward should be sent at most once, and never after a verified result. A screen recreated after its saved state records a result should simply close. Verified rewards must always get through, to the same recipients with the same values.

The screen exists to turn one ad request into one answer for whoever asked. Today the answer depends entirely on callbacks. onRewardVerified sends the verified results, dispatchAdCallback sends the no-reward one, and nothing remembers whether either has run. The teardown in onDestroy calls super and unregisters from EventBus, and that is all. So a request whose callbacks never arrive before the user leaves ends in silence.

Take source 128, with the user pressing back while the ad is still loading. Under the present lines onDestroy unregisters and the reader hears nothing, although a failure would have given it rewardVerify 0. The same happens to source 126, where the game center would expect type 0, and to a general source, where a subscriber would expect event code 101. With the new lines each of them gets exactly that value when the activity is destroyed while finishing.

The second half of the problem is contradiction. Suppose a source such as 300, which no branch names, gets onRewardVerified(true) and then onAdStateChanged(false). The present lines post code 200 and after it code 101, with the same what value, JSON params and hash code. A subscriber matching on those fields first grants the reward and then sees it fail. With the new lines the 200 goes out, the request counts as settled, and the later false posts nothing.

Both halves need one piece of knowledge: whether this request already has an outcome. I could set a flag in onRewardVerified and check it in dispatchAdCallback, leaving the two routing ladders as they are. That is the smaller step, but every route would then have to keep the flag honest by itself. The ladders already say nearly the same thing twice: 126, 128 and the EventBus fallback appear in both, differing only in the number they send.

So I prefer a single reportOutcome that records the fact and does all the routing. The numbers help here. The game center takes 1 for a completed view, 2 for an incomplete one and 0 for no reward, and the reader's rewardVerify uses the same three values. Constants with those values can be passed straight through. Only EventBus has its own codes, 200, 201 and 101, and a small mapping covers them.

Merging must not flatten the real differences. Source 144 goes to the game center when a view is verified but gets code 101 when there is no reward. Sources 125, 131, 134, 238, 240 and 243 go to the presenters when verified and also get 101 otherwise. It is tempting to tidy 144 so that it matches 126, but a subscriber may depend on that 101, and the task does not ask for it. The routing therefore tests for a verified outcome before choosing those two routes.

The rule for repeats is deliberately uneven. A no-reward outcome is dropped once anything has been reported, while a verified one always goes out. The alternative is strict first-wins, and it could swallow a reward the user has earned if the verification arrives after the screen has closed. Losing a reward is worse than correcting an earlier no. For that reason the check sits in dispatchAdCallback and not in reportOutcome.

Next I have to decide what counts as leaving. isFinishing() in onDestroy separates a real exit from the system destroying the activity in order to recreate it, and only the first should produce a result. An ad on screen is a different matter: it probably runs in a window of its own, and the ad manager may well finish this activity underneath it. Reporting no reward then would be premature, so the listener tracks whether an ad is showing, and onDestroy stays quiet while one is.

That flag follows the callbacks that already exist. onAdStateChanged sets it to its start argument, so a true turns it on and a false turns it off, and onAdClose turns it off as well. If the ad closes without any verification and the user then leaves, the request has had its chance and a no-reward result is right. One gap remains: if the activity is finished while the ad still plays and verification never comes, nothing is sent, just as today. I accept that over guessing too early.

A late start is the other loose end. If the user backs out during loading and the manager still shows the ad, the caller gets the no-reward result, then code 100, and then the verified result if the ad is watched. The last message is the true one. Whether the manager drops a load for a finished activity still has to be checked, but the order of messages is sound in either case.

Recreation needs care too. onSaveInstanceState stores adParams, but onCreate reads only the intent, so a recreated screen begins a fresh request even when the first one was settled. That could deliver a second outcome for a single call. Saving the settled flag beside the params lets onCreate close at once. It also marks the new instance as settled, so its onDestroy does not send a no-reward of its own. State saved before the result arrives still says unsettled, and such a screen loads again as it does now.

Order inside reportOutcome matters. The flag is set before anything is routed, because an EventBus post can run a subscriber on the spot, and that subscriber may close the screen or trigger another report. Marking first means such a nested no-reward is ignored. With adParams null the EventBus route still posts nothing, which is what the early exit in onCreate relies on. WatchVideoPresenter keeps receiving the listener's own context, since I pass it along instead of substituting the activity.

For callers the entry point does not move. The engineer mode screen starts this activity through the static start method with a params object, and the generated EventBus index registers the class as a subscriber, so neither the class name nor its subscriber method may change. What callers will notice is a result where there was silence, the missing contradiction after a verified reward, and a settled screen that closes when it is recreated.

Tests should pin the routes first: for each of 126, 128, 144, 125 and an unlisted source, the values for complete, incomplete and no reward must match today's. After that come the new rules. Finishing before any callback sends one no-reward, finishing with an ad showing sends none, and a false state after a verified view sends nothing further. A verified view after a no-reward is still delivered. A saved state with the settled flag set closes the screen without any report.

@@ -50,12 +50,12 @@
     public final static String logTag = "BbRewardVideoAdActivity";
     /**
      * Read from the intent extra "BbAdParamsObj" and saved under the same key in
-     * onSaveInstanceState; the listener and dispatchAdCallback read it after onCreate.
+     * onSaveInstanceState; the listener and reportOutcome read it after onCreate.
      */
     public BbAdParamsObj adParams;
     /**
-     * Copied from adParams; it decides which consumer receives the reward result, both in
-     * RewardAdListener and in dispatchAdCallback.
+     * Copied from adParams; it decides which consumer receives the reward result in
+     * reportOutcome.
      */
     public int fromSource = 0;
     /**
@@ -64,6 +64,23 @@
      */
     public int showAdType = 0;
 
+    private final static String KEY_OUTCOME_REPORTED = "outcomeReported";
+    /**
+     * The game center and the reader receive these values as they are; getEventCode translates
+     * them for EventBus.
+     */
+    private final static int OUTCOME_NO_REWARD = 0;
+    private final static int OUTCOME_COMPLETE = 1;
+    private final static int OUTCOME_INCOMPLETE = 2;
+    /**
+     * True once any outcome of this request has been reported; kept across recreation.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * True between the start and the close of an ad, while its result is still to come.
+     */
+    private boolean adOnScreen = false;
+
     @Override
     public boolean isSupportStatusBarCompat() {
         return false;
@@ -77,10 +94,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_OUTCOME_REPORTED)) {
+            // The request was settled before the recreation, so no second ad is loaded for it.
+            outcomeReported = true;
+            finish();
+            return;
+        }
         adParams = (BbAdParamsObj) IntentUtils.getSerializableExtra(getIntent(), "BbAdParamsObj");
         if (adParams == null) {
-            // fromSource is still 0 and adParams is null here, so dispatchAdCallback reaches its
-            // EventBus branch and posts nothing before the activity closes.
+            // fromSource is still 0 and adParams is null here, so dispatchAdCallback posts
+            // nothing before the activity closes.
             dispatchAdCallback();
             finish();
             return;
@@ -151,6 +174,11 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Leaving for good without an outcome counts as no reward. While an ad is on screen its
+        // result is still to come through the listener.
+        if (isFinishing() && !adOnScreen) {
+            dispatchAdCallback();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -186,11 +214,13 @@
                 || fromSource == 243) {
                 TaskTransitionDialog.Companion.show(BbRewardVideoAdActivity.this, null);
             }
+            adOnScreen = false;
         }
 
         @Override
         public void onAdStateChanged(boolean start) {
             DebugLog.e(logTag, "onSdkAdShow : " + start);
+            adOnScreen = start;
             // A start posts event code 100; a false value is handled like a failure through
             // dispatchAdCallback. In both cases the loading dialog is dismissed.
             if (start) {
@@ -204,35 +234,9 @@
         @Override
         public void onRewardVerified(boolean complete) {
             DebugLog.e(logTag, "onSdkAdVerify : " + complete);
-            // The game center gets type 1 for a completed view and 2 otherwise; dispatchAdCallback
-            // sends 0 on the same call for source 126.
-            if (fromSource == 126 || fromSource == 144) {
-                int type = 1;
-                if (!complete) {
-                    type = 2;
-                }
-                GameCenterManager.getInstance().onAdRewarded(7, type, null);
-            } else if (fromSource == 128) {
-                Bundle bundle = new Bundle();
-                // The reader receives rewardVerify 1 or 2 here, and 0 from dispatchAdCallback.
-                bundle.putInt("rewardVerify", complete ? 1 : 2);
-                ReaderCenter.getInstance().sendEvent(null, "reader_afterRewardAd", bundle);
-            } else if (fromSource == 125 || fromSource == 131 || fromSource == 134 || fromSource == 238 || fromSource == 240 || fromSource == 243) {
-                // IndexVideoActionPresenter gets the first chance to handle the reward; only when
-                // it returns false does WatchVideoPresenter request it with this listener's
-                // context.
-                if (!IndexVideoActionPresenter.onRewardVerify(fromSource)) {
-                    WatchVideoPresenter.Companion.requestReward(fromSource, adParams, context);
-                }
-            } else {
-                if (adParams != null) {
-                    // Code 200 marks a completed view and 201 an incomplete one; the what value,
-                    // JSON params, source and caller hash code travel with it so subscribers can
-                    // match their own request.
-                    EventBus.getDefault().post(new BbSdkAdCallBackEvent(complete ? 200 : 201, adParams.getWhat(),
-                        adParams.getJsonParams(), fromSource, adParams.getFromHashCode()));
-                }
-            }
+            // A verified result always goes out, even after a no-reward report, so that a late
+            // verification never costs the user a reward.
+            reportOutcome(complete ? OUTCOME_COMPLETE : OUTCOME_INCOMPLETE, context);
             // Only the play-ad type closes itself after verification; the other types stay open.
             if (showAdType == 1002 && !isFinishing()) {
                 finish();
@@ -241,22 +245,53 @@
     }
 
     /**
-     * Reports a no-reward outcome. Source 126 gets game-center type 0 and 128 gets reader
-     * rewardVerify 0; every other source gets EventBus code 101. Source 144, for example, is
-     * handled by the game center in onRewardVerified but receives code 101 here.
+     * Reports a no-reward outcome, unless this request already has an outcome.
      */
     private void dispatchAdCallback() {
-        if (fromSource == 126) {
-            GameCenterManager.getInstance().onAdRewarded(7, 0, null);
+        if (!outcomeReported) {
+            reportOutcome(OUTCOME_NO_REWARD, this);
+        }
+    }
+
+    /**
+     * Routes an outcome to the consumer that fromSource selects. Source 144 and the watch-video
+     * sources have their own consumer for verified views only; without a reward they get EventBus
+     * code 101 like any other source.
+     */
+    private void reportOutcome(int outcome, Context context) {
+        // Set before routing, because a consumer may close this activity while handling it.
+        outcomeReported = true;
+        boolean verified = outcome != OUTCOME_NO_REWARD;
+        if (fromSource == 126 || (verified && fromSource == 144)) {
+            GameCenterManager.getInstance().onAdRewarded(7, outcome, null);
         } else if (fromSource == 128) {
             Bundle bundle = new Bundle();
-            bundle.putInt("rewardVerify", 0);
+            bundle.putInt("rewardVerify", outcome);
             ReaderCenter.getInstance().sendEvent(null, "reader_afterRewardAd", bundle);
-        } else {
-            if (adParams != null) {
-                EventBus.getDefault().post(new BbSdkAdCallBackEvent(101, adParams.getWhat(), adParams.getJsonParams(), fromSource, adParams.getFromHashCode()));
-            }
-        }
+        } else if (verified && isWatchVideoSource()) {
+            // IndexVideoActionPresenter gets the first chance to handle the reward; only when it
+            // returns false does WatchVideoPresenter request it with the given context.
+            if (!IndexVideoActionPresenter.onRewardVerify(fromSource)) {
+                WatchVideoPresenter.Companion.requestReward(fromSource, adParams, context);
+            }
+        } else if (adParams != null) {
+            // The what value, JSON params, source and caller hash code travel with the code so
+            // subscribers can match their own request.
+            EventBus.getDefault().post(new BbSdkAdCallBackEvent(getEventCode(outcome), adParams.getWhat(),
+                adParams.getJsonParams(), fromSource, adParams.getFromHashCode()));
+        }
+    }
+
+    private boolean isWatchVideoSource() {
+        return fromSource == 125 || fromSource == 131 || fromSource == 134
+            || fromSource == 238 || fromSource == 240 || fromSource == 243;
+    }
+
+    private static int getEventCode(int outcome) {
+        if (outcome == OUTCOME_NO_REWARD) {
+            return 101;
+        }
+        return outcome == OUTCOME_COMPLETE ? 200 : 201;
     }
 
     @Override
@@ -282,6 +317,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("BbAdParamsObj", adParams);
+        outState.putBoolean(KEY_OUTCOME_REPORTED, outcomeReported);
         super.onSaveInstanceState(outState);
     }
 
